The services bottom sheet always opens with every service unchecked. A host that already has a selection cannot pass it in, so a user who wants to add one service has to find and check all the earlier ones again.

Let the host optionally say which services start out checked when it creates the sheet. Those rows should open checked, with OK available straight away. The user must also be able to uncheck all of them and confirm, so that the host receives an empty selection. Hosts that pass only the list must see no change.

The sheet receives its data through `instance`, which takes a single `list` and stores it under `ARG_LIST`. Nothing in that signature lets a host describe an existing selection. `initRecycler` then writes `false` into `visibleMap` for every title, so the sheet opens blank whatever the user chose earlier. The result is built from the same map, so any service the user forgets to check again is missing from what the host gets back.

The map is the right place to solve this. The delegate draws rows from `visibleMap` and OK filters the list by it, so seeding it with the correct initial values makes both the rows and the result right without touching either. I considered having the host call `onServiceChecked` for each service, since it is public. However, that function also touches `binding.btnOk`, so it only works once the view exists, and the host would have to time those calls. Arguments avoid that, and they survive if the system recreates the fragment.

I add a second parameter to `instance`, `preselected`, with an empty list as its default. `ServicesFragment` uses this class, and a call that passes only the list keeps compiling and behaving as it does now. `ServicesFragment` probably has to start passing its current selection before users see the benefit, and that is separate work. I put only the titles into the bundle, as an `ArrayList<String>`, because the checked state is keyed by title anyway. Comparing whole `ServiceItem` objects would make the match depend on how that type defines equality, which I would rather not rely on.

The host's selection may be older than the list it passes, so a preselected title may no longer exist in it. I therefore intersect the titles with those in `serviceList` when reading them. Without that step, a stale title would count as a preselection although no row shows it, and OK would be offered for clearing something the user never saw. Two services that share a title will both open checked, which follows from the existing keying by title.

The OK button needs more care than the rows. Today its visibility is only set inside `onServiceChecked`, and it becomes `INVISIBLE` whenever no value in the map is true. With a preselection that rule would trap the user, because unchecking the last service would hide the only button that confirms the change. An empty result is meaningful there, since it differs from the starting selection. So the button stays visible if anything is checked or if the sheet opened with a non-empty preselection.

Both the initial setup and each toggle need that rule, so I move it into a small private function, `updateOkButton`. During setup I call it only when there is a preselection. The button's initial visibility otherwise comes from the layout, and calling the function unconditionally could change what existing hosts show before the first toggle. Seeding can stay after `submitList`, because the rows should be bound in a later layout pass, when the map is already filled.

Take a list with titles A, B and C, where the host already holds A and B. Under the present lines the map starts as A false, B false, C false, and checking C alone leads to a result of just C. Under the new lines the map starts as A true, B true, C false and OK is visible at once, so checking C gives A, B and C. If the user instead unchecks A and B, `containsValue(true)` is false, yet the button remains visible and the host receives an empty list.

A test should pin down that example, including the confirmed empty result. It should also cover the call without a preselection, where checking and then unchecking A must still leave the button `INVISIBLE`. A third case should pass a preselected title D that is absent from A, B and C, and expect exactly the behaviour of a sheet without a preselection. One limit remains: if the fragment is recreated, the map is seeded from the arguments again, so toggles made in between fall back to the preselection, much as they fall back to unchecked today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services in a bottom sheet, lets the user check some of them and returns the
  * checked ones to whichever host implements ServicesDialogListener. The list arrives in the
- * fragment arguments through instance. visibleMap records each service's checked state by title.
+ * fragment arguments through instance, which can also name services that start out checked.
+ * visibleMap records each service's checked state by title.
  * The adapter delegate reads that map to draw each row and reports toggles through
  * onServiceChecked. Pressing OK filters the original list by the map, hands the result to the
  * listener resolved in onAttach, and dismisses the sheet.
@@ -53,6 +54,15 @@
 
     private val serviceList: List<ServiceItem> by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARG_LIST) as List<ServiceItem>
+    }
+
+    /**
+     * Titles that start out checked. Titles that are not in serviceList are dropped, so a
+     * non-empty set always means that at least one row opens checked.
+     */
+    private val preselectedTitles: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val titles = arguments?.getStringArrayList(ARG_PRESELECTED_TITLES).orEmpty()
+        serviceList.map { it.title }.intersect(titles)
     }
 
     /**
@@ -117,33 +127,51 @@
         serviceCompositeAdapter.submitList(serviceList)
         binding.recyclerView.adapter = serviceCompositeAdapter
 
-        // Seeds every title as unchecked after the list is submitted; onServiceChecked later flips
-        // single entries.
-        serviceList.forEach { visibleMap[it.title] = false }
+        // Seeds every title after the list is submitted: checked if it was preselected, unchecked
+        // otherwise. onServiceChecked later flips single entries.
+        serviceList.forEach { visibleMap[it.title] = it.title in preselectedTitles }
+
+        // Without a preselection the button keeps its layout state until the first toggle.
+        if (preselectedTitles.isNotEmpty()) {
+            updateOkButton()
+        }
     }
 
     fun onServiceChecked(checked: Boolean, item: ServiceItem) {
-        // Example: checking A, then B, then unchecking A leaves B true, so the OK button stays
-        // visible. Unchecking B too hides it. INVISIBLE keeps the button's layout space, so the
-        // sheet does not jump.
         visibleMap[item.title] = checked
+        updateOkButton()
+    }
 
-        // show the OK button only while at least one service is checked
-        binding.btnOk.visibility = if (visibleMap.containsValue(true)) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows the OK button while at least one service is checked. If the sheet opened with a
+     * preselection, the button stays visible so that the user can also confirm clearing it.
+     */
+    private fun updateOkButton() {
+        // Example without a preselection: checking A, then B, then unchecking A leaves B true, so
+        // the OK button stays visible. Unchecking B too hides it. INVISIBLE keeps the button's
+        // layout space, so the sheet does not jump.
+        val canConfirm = visibleMap.containsValue(true) || preselectedTitles.isNotEmpty()
+        binding.btnOk.visibility = if (canConfirm) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         /**
          * Stores the list in the arguments bundle under ARG_LIST, and serviceList reads it back
-         * lazily on first use.
+         * lazily on first use. Services in preselected start out checked; they are matched to the
+         * list by title.
          */
-        fun instance(list: List<ServiceItem>): ServicesBottomSheetFragment =
+        fun instance(
+            list: List<ServiceItem>,
+            preselected: List<ServiceItem> = emptyList()
+        ): ServicesBottomSheetFragment =
             ServicesBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    ARG_LIST to list
+                    ARG_LIST to list,
+                    ARG_PRESELECTED_TITLES to ArrayList(preselected.map { it.title })
                 )
             }
 
         private const val ARG_LIST = "arg_list"
+        private const val ARG_PRESELECTED_TITLES = "arg_preselected_titles"
     }
 }
